The lottery transaction list is requested again every time the fragment resumes, but a request that is still running when the user leaves the screen is never stopped. If the user goes away and comes back quickly, two history requests can be in flight together. Whichever answers last fills the list, even when that is the older one. A fragment whose view is gone also stays reachable until its old request finishes. When the fragment pauses, any unfinished history request should be abandoned, so that only the request made on the latest resume can populate the list.

Today onResume reads sp_emp_id, encodes it and the fixed key through ValueEncoder, and enqueues getLotteryHistory with a new LotteryHistoryCallback(this). The comment right above the enqueue says it plainly: each resume enqueues a new request, and earlier ones are not cancelled. Nothing in the fragment ever touches those calls again. Once enqueued, each one runs to completion and hands its outcome to a callback that holds the fragment.

That callback does real work on the fragment's views. It dismisses the loading helper, sets a layout manager and an adapter on transactionList, and switches loadingText between gone and visible. Every finished request therefore rebuilds the list from its own response. Take a first resume at t0 that starts request A, a pause at t1, and a second resume at t2 that starts request B. Both run. If A's response arrives after B's, perhaps because it hit a slow connection, the list ends up showing A's older data, and setAdapter runs twice. The order of the responses decides what the user sees. The order of the requests does not.

The second symptom comes from the same cause. When the fragment's view is torn down, for example on rotation, the old callback still references the old fragment and its transactionList. It keeps both alive until the network answers, then writes into views nobody is looking at.

The cure is to cancel whatever is still running when the fragment pauses. Pausing is the right moment because onResume always asks for a fresh list. A response to a request made before the pause has nothing to offer once the next resume has started its own. onPause also always comes before onDestroyView, so cancelling there covers the view teardown case as well.

The question is what to cancel. The obvious route is to keep the Call returned by getLotteryHistory in a field. But the element type of that Call is declared in ApiService, and I would have to pin it down exactly for the stored Call to still accept a LotteryHistoryCallback. A wildcard field would not let me enqueue on it, and a raw type would be sloppy. The lines in onCreateView offer a cleaner handle. The OkHttpClient is built there for this fragment alone, with its own logging interceptor, and the only thing sent through it is the history request. So I keep that client in a field, httpClient, instead of a local, and hand it to the Retrofit builder. onPause then calls httpClient.dispatcher().cancelAll(). That stops the history request and nothing else, because no other call uses this client. OkHttpClient is already imported, so no new import is needed.

I give httpClient the same public visibility as apiService and the other fields, to match the file's style, with a short comment saying why it is kept. In onPause I check httpClient against null before cancelling. onCreateView normally sets it, but the check costs nothing if the lifecycle ever calls onPause without a created view.

What a cancelled call does next matters. When an in-flight OkHttp call is cancelled, Retrofit reports it to the callback through onFailure with an IOException, not through onResponse. Even if the response was already on its way, Retrofit sees the call was cancelled and delivers onFailure. So LotteryHistoryCallback's success path, the one that sets the adapter, cannot run for a cancelled request. Its failure path probably dismisses the loading helper and may make loadingText visible. That needs checking, but it is harmless here: it happens while the fragment is paused, and on the next resume a new request repeats the normal flow, hiding the text again on success. If the failure path shows a message, that would be the one visible side effect worth looking at.

Back to the example. Under the new lines, A is cancelled at t1, its callback receives onFailure while the screen is away, and at t2 only B is in flight, so only B's data reaches transactionList. When the fragment is paused with nothing in flight, cancelAll finds nothing to cancel and the next resume behaves exactly as today. The request itself is unchanged: the encoded values, the fixed key, the converters, the logging level and the URL are all as before, so nothing the server sees is different.

Three comments would turn false and need mending. The file header says the list is requested again on every resume; it should also say that an unfinished request is cancelled on pause. The class javadoc describes onCreateView and onResume, so it should mention onPause. The comment in onResume claiming earlier requests are not cancelled must instead say that the previous resume's request was cancelled in onPause. I also add a line in onCreateView explaining that the client is kept for that cancellation. The null-empId path and the catch in onResume are untouched; if encoding throws, nothing is enqueued, and onPause simply has nothing to cancel.

A test should drive the fragment through resume, pause and resume against a mock server that delays the first response. It should assert that the first call reports cancellation to its callback and never reaches onResponse, and that the adapter ends up holding the second response's data. A second case should pause with no request running and confirm that the next resume still loads the list normally.

@@ -2,6 +2,8 @@
  * Shows lottery transaction history for the signed-in user. Each time the fragment resumes, it
  * reads the stored sp_emp_id and runs it and a fixed key through ValueEncoder. It then enqueues
  * getLotteryHistory with LotteryHistoryCallback, so the list is requested again on every resume.
+ * A request still in flight when the fragment pauses is cancelled, so only the request made by the
+ * latest resume can fill the list.
  * The service logs full request and response bodies and accepts either plain strings or
  * lenient-Gson objects.
  */
@@ -34,13 +36,18 @@
 
 /**
  * Lists lottery transactions. onCreateView builds apiService, and onResume then uses it to request the
- * history.
+ * history. onPause cancels a history request that has not finished yet.
  */
 public class LotteryTransactionFragment extends Fragment {
 
     public RecyclerView transactionList;
     public TextView loadingText;
     public ApiService apiService;
+    /**
+     * The client behind apiService, kept so that onPause can cancel a history request that is still
+     * running. Only the history request goes through it.
+     */
+    public OkHttpClient httpClient;
     /**
      * Holds a LoadingDialogHelper for the host activity, created anew in each onCreateView.
      */
@@ -58,7 +65,8 @@
         // getLotteryHistory.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).build();
+        // The client is kept in a field so onPause can cancel whatever is still running on it.
+        httpClient = new OkHttpClient.Builder().addInterceptor(logging).build();
         Gson gson = new GsonBuilder().setLenient().create();
         // Scalars is registered before Gson, so String-typed calls get the raw body and other
         // types go through the lenient Gson.
@@ -66,7 +74,7 @@
                 .baseUrl(AppUtils.baseUrl("https://gameserver.example/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
+                .client(httpClient)
                 .build()
                 .create(ApiService.class);
         return view;
@@ -82,7 +90,8 @@
             ValueEncoder encoder = new ValueEncoder();
             String enterToken = ValueEncoder.toText(encoder.encode(empId));
             String token = ValueEncoder.toText(encoder.encode("los"));
-            // Each resume enqueues a new request, and earlier ones are not cancelled.
+            // Each resume enqueues a new request. The one from the previous resume was cancelled in
+            // onPause, so a late answer to it cannot replace the list this request fills.
             apiService.getLotteryHistory(enterToken, token).enqueue(new LotteryHistoryCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +99,14 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancel a history request that is still running. Its callback then gets onFailure instead
+        // of onResponse, and the next onResume asks for the list afresh.
+        if (httpClient != null) {
+            httpClient.dispatcher().cancelAll();
+        }
+    }
+
 }
